When someone finishes a rewarded video, the power-ups screen never says what they got. If the server accepts the reward, the only sign is a count changing. If the request fails or the reply cannot be read, the spinner disappears and nothing is said, so the reward seems to have vanished. After each reward request, please tell the user by readable name which power-up was earned, or that it could not be confirmed. Server refusals should keep showing the server's own message, and the first stock fetch should announce nothing, whether it succeeds or fails.

Every reward post and the first stock fetch go through SendRequest, and its handlers treat the two alike. On a good reply the five counts are put on screen, four of them are stored through Session and the method is done. A reply flagged as an error shows the text under Constant.DATA. A JSONException is only printed, and a VolleyError only dismisses the spinner. For a stock fetch that quietness is tolerable. For a reward it is not, because the user has just sat through a video to get something.

The cause is that nothing in the reply handling asks which request it is answering. The information is already there, though: action and type are final parameters of SendRequest, so the callbacks can read them. Constant.SET_POWERUP as the action marks a reward, and type is the kind that was posted. I need no new state on the activity. Reading type is also safer than reading the rewardType field, since that field could already hold another kind by the time the reply arrives, whereas the parameter belongs to this one request.

I could show the message straight from SetPowerup, before the request goes out, but that would promise a power-up the server has not yet granted. Writing the action check and the wording separately into each handler would also work, at the price of three copies that can drift apart. I prefer one method, AnnounceReward, which takes the action, the type and whether the grant was confirmed. It returns at once for any action other than SET_POWERUP, so the stock fetch stays silent on all of its paths except an error reply, which still shows the server's text.

The server kinds are not fit to show people, so a second small method, PowerupName, turns them into words. I take poll as "Audience Poll", aBooster as "Audience Boost", twoanswer as "Fifty-Fifty", fBooster as "Fifty-Fifty Boost" and solutions as "Solution". These labels are my reading of the counter and Session names, so they still have to be checked against the wording in the layout. Anything else, including an empty kind, becomes "Power-up", which still reads properly in both sentences.

Take a post for aBooster whose reply has error false, numeric counts and an aBooster value of 4. At present Session receives 4 and no message appears. With the new lines Session still receives 4, and then "Audience Boost earned!" is shown. Now take a post for solutions that ends in a VolleyError. At present the spinner goes and that is all. Afterwards the spinner goes and the user reads "We could not confirm your Solution. Please reopen this screen to check your count."

That second wording is deliberate. A timeout or an unreadable reply does not prove that the server refused the reward; it may have added the power-up and only the answer was lost. Saying it failed could be false, and posting again automatically could grant it twice. Sending the user back to the count is honest, because the screen starts with a stock fetch. The error flag is a different matter: there the server has answered clearly, and its own message is already shown, so I leave that branch alone and avoid two toasts for one reply.

The success message comes after the last Session call, so it appears only once all the counts have been read and four of them stored. If one of those four counts turns out not to be numeric, getInt throws and control passes to the catch, which now reports the reward as unconfirmed as well as printing the exception. The comment there says a malformed reply is only logged, so it has to change. I use the long toast duration because the reply may arrive while the video is still closing, and a short message could be missed.

A test should pin down four outcomes for a reward post: success names the kind, an error reply shows only the server's text, and both a malformed reply and a network error give the unconfirmed message. It should also check that a stock fetch announces nothing when it succeeds or when the network fails. The main screen opens this activity with a plain intent, and that keeps working since nothing about starting it changes.

@@ -4,7 +4,8 @@
  * waits. The listener set in loadRewardedVideo shows the video once a tap-driven load finishes,
  * reloads after failures and closes, and asks the server to add that kind when a video completes
  * with a successful reward. The first stock fetch and every reward post both go through
- * SendRequest. Its reply fills five on-screen counters and stores four of them in Session.
+ * SendRequest. Its reply fills five on-screen counters and stores four of them in Session. After
+ * a reward post the user is also told which power-up was earned, or that it is unconfirmed.
  */
 package com.zenrebex.yocash;
 
@@ -186,6 +187,37 @@
     // The server adds one power-up of the kind the video earned
     void SetPowerup(String type) {
         SendRequest(Constant.SET_POWERUP, type);
+    }
+
+    // Tells the user how a reward post ended. Any other action has nothing to announce.
+    void AnnounceReward(String action, String type, boolean confirmed) {
+        if (!Constant.SET_POWERUP.equals(action)) return;
+        if (confirmed) {
+            FBToast.successToast(this, PowerupName(type) + " earned!", Toast.LENGTH_LONG);
+        } else {
+            // The server may have added the power-up even though no usable reply came back, so
+            // the message does not claim that the reward is lost.
+            FBToast.errorToast(this, "We could not confirm your " + PowerupName(type)
+                    + ". Please reopen this screen to check your count.", Toast.LENGTH_LONG);
+        }
+    }
+
+    // The readable name of a kind, for messages; the server names are not meant for users
+    String PowerupName(String type) {
+        switch (type) {
+            case "twoanswer":
+                return "Fifty-Fifty";
+            case "poll":
+                return "Audience Poll";
+            case "fBooster":
+                return "Fifty-Fifty Boost";
+            case "aBooster":
+                return "Audience Boost";
+            case "solutions":
+                return "Solution";
+            default:
+                return "Power-up";
+        }
     }
 
     void SendRequest(final String action, final String type) {
@@ -213,19 +245,23 @@
                         Session.setAudienceCount(PowerupActivity.this, object.getInt("poll"));
                         Session.setFiftyBoostCount(PowerupActivity.this, object.getInt("fBooster"));
                         Session.setAudienceBoostCount(PowerupActivity.this, object.getInt("aBooster"));
+                        // Announced last, once every count has been read and stored.
+                        AnnounceReward(action, type, true);
                     } else {
                         FBToast.errorToast(PowerupActivity.this, object.getString(Constant.DATA), Toast.LENGTH_SHORT);
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only logged; the spinner was already dismissed at the
-                    // top of the try.
+                    // A malformed reply is logged, and a reward post is reported as unconfirmed;
+                    // the spinner was already dismissed at the top of the try.
                     e.printStackTrace();
+                    AnnounceReward(action, type, false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progress.dismiss();
+                AnnounceReward(action, type, false);
             }
         }) {
             @Override
